This server bridge hides which EAR each module comes from. Callers can only get flat lists of all EJB jars and all WARs across every relevant EAR. They cannot ask for the EARs themselves, look up one EAR by its asset ID, list the modules of a single EAR, or find which EAR holds a given jar or WAR. Also, if the EAR map lists the same EAR asset ID under two physical ids, that EAR is bridged twice and its modules appear twice in the flat lists. Each EAR should be bridged once, and the per-EAR relationships should be queryable.

Right now the bridge builds its EAR bridges in fillEarBridgeObjects. It walks the values of the map it is given, casts each one to Integer, and appends a new EarBridgeImpl for each to a LinkedList. The keys, which are physical ids, are ignored. Later, fillBridges walks that list and flattens every EAR's EJB jars and WARs into ejbJarBridges and warBridges. getEjbJars() and getWars() hand out copies of those flat lists. Once flattened, the link between a module and its EAR is gone, and the EAR bridges are never exposed at all.

That is a real gap for anything that works with an assembled application containing more than one EAR. To find the EJB jars of one specific EAR, a caller would have to build its own EarBridgeImpl from an asset ID. That duplicates what this class already did, and the caller gets an object different from the one the server bridge uses. To answer which EAR a WAR belongs to, there is no way at all. The flat lists carry no origin.

The existing comment in fillEarBridgeObjects points to a second weakness: two physical ids that map to the same asset id produce two bridges for one EAR. fillBridges then adds that EAR's jars and WARs twice, so getEjbJars() returns every jar of that EAR twice. Once EARs can be looked up by asset ID, a duplicate has to be resolved anyway, because a lookup can only return one bridge. So I fold the deduplication into the same work.

My plan is to keep a second structure next to earBridges: a LinkedHashMap from the Integer asset ID to its EarBridge. While walking the map values, I skip any asset ID already in that map. Otherwise I create the bridge once and put it both in the list and in the map. The list stays the single source of iteration order, and that order is still the order in which the values are first met. So for distinct asset IDs nothing about ordering changes. The comment that says the order follows the map's value order, and is not guaranteed for a HashMap, remains true and stays.

For the module-to-EAR link, fillBridges is the natural place, because it is the only place that sees each EAR together with its modules. I take the two arrays from each EAR once, add them to the flat lists exactly as before, and record each module against its EAR in an IdentityHashMap. I chose identity rather than equals on purpose. The bridge interfaces give me no promise about equality. The objects a caller holds come from getEjbJars() or getWars(), which return the very objects stored in the cached lists, so identity is exactly the right match. The guard at the top of fillBridges tests only ejbJarBridges. Since the new map is assigned in the same block, the guard still covers it, and I adjust the comment that talks about "both lists".

The new public surface follows from that. getEarBridges() returns a fresh array of the deduplicated EAR bridges, matching the copy-on-return style of getEjbJars(). getEarBridge(int) looks up by asset ID and returns null for an EAR that is not relevant to this server. getEjbJarsOfEar(int) and getWarsOfEar(int) return only the modules of that EAR, and an empty array when the EAR is unknown. Two getEarBridgeOf overloads, one for an EjbJarBridge and one for a WarBridge, give the reverse lookup.

I considered overloading getEjbJars and getWars with an int parameter. I also considered short names like getEar. The superclass and the Was4ServerBridge interface probably declare methods I cannot rule out colliding with, so more specific names are safer. They also read more clearly next to the existing getters.

For the per-EAR module lists, I could simply return ear.getEjbJars() from the looked-up bridge. Instead, I filter the cached flat list through the identity map with a small private helper. That way the per-EAR results are the same objects, in the same relative order, as what getEjbJars() and getWars() return. A caller can mix the two views and use getEarBridgeOf on anything it got from either. Each call also returns a new array, as the existing getters do. Because the module methods call fillBridges before touching the lists, they work even if nobody called getEjbJars() first.

Here is a concrete case. Suppose the map given to the constructor is {101→7, 102→9, 103→7}, and its values happen to iterate as 7, 9, 7. Today earBridges holds three bridges, for 7, 9 and 7 again. If EAR 7 has jars A and B and EAR 9 has jar C, then getEjbJars() returns A, B, C, A, B. With the new lines, earBridges holds two bridges, 7 then 9. getEjbJars() returns A, B, C. getEarBridges() has length 2. getEjbJarsOfEar(9) returns just C. getEarBridgeOf(B) returns the EAR 7 bridge. getEarBridge(42) returns null, and getEjbJarsOfEar(42) returns an empty array.

With a map that has no repeated asset IDs, for example {101→7, 102→9}, getEjbJars() and getWars() return exactly what they return today: the same bridges in the same order. That is the common case, and the caller in the iterator, which passes the manager's EAR files, sees no difference there. The only observable change to the existing getters is the removal of duplicated modules when an asset ID repeats. The task names that change on purpose.

A few edge cases remain. If the same module object were somehow returned by two different EARs, the identity map would keep the last EAR met. With deduplicated EAR bridges, each EarBridgeImpl should produce its own module objects, so this is probably not reachable. A module bridge that did not come from this server bridge simply maps to null in getEarBridgeOf. Passing a literal null to getEarBridgeOf would be ambiguous between the overloads at compile time. Code that holds a typed reference is unaffected. The cast of map values to Integer still fails the same way for a wrong value type, wrapped into the AssetLocatorException by the constructor as before.

Apart from the two java.util imports, nothing outside the class has to change. The constructor comment should now say that the bridges are created once per distinct asset ID. The comment in fillEarBridgeObjects has to drop its statement that duplicates produce two bridges, because that is no longer true.

A test should pin down the duplicate case above. It should check that getEarBridges() has one entry per distinct asset ID and that getEjbJars() contains each jar once. It should check that getEjbJarsOfEar and getWarsOfEar partition the flat lists exactly: the union over all EARs equals getEjbJars(), in order. It should check that getEarBridgeOf round-trips for every module. It should also assert that an unknown asset ID yields null from getEarBridge and empty arrays from the module methods, and that the ordering for distinct IDs is unchanged from today.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,17 @@
 	/** All the EarBridges relevant for this AssembledServerBridgeImpl */
 	private List earBridges = null;
 	
+	/** The EarBridges of earBridges keyed by their EAR asset ID (Integer), in the same order */
+	private Map earBridgesById = null;
+	
 	/** All the EJB Jars from all relevant EARs */
 	private List ejbJarBridges = null;
 	
 	/** All the WARs from all relevant EARs */
 	private List warBridges = null;
+	
+	/** The EarBridge holding each EJB jar and WAR bridge, keyed by module identity */
+	private Map moduleToEar = null;
 	
     /** The crawl root of the ear file being processed */
     private CrawlRootResourceDO crawlRoot = null;
@@ -93,8 +101,8 @@
 		classLoader = ScopeFactory.createClassLoaderInfo(Util.getArrayAsString(classPath, ';'), false, true);
 		
 		try {
-		    // EAR bridges are created eagerly, and any failure aborts construction as an
-		    // AssetLocatorException.
+		    // EAR bridges are created eagerly, one per distinct EAR asset ID, and any failure aborts
+		    // construction as an AssetLocatorException.
 		    fillEarBridgeObjects(earFiles);
 		}
 		catch(Exception e){
@@ -113,20 +121,31 @@
      * Collects and stores the bridges to EJB componenets and WARs residing in all relevant EARs
      */
     private void fillBridges() {
-        // Both lists are assigned together, so testing one of them is enough to fill them only
-        // once. Later calls reuse the cached contents.
+        // Both lists and the module map are assigned together, so testing one of them is enough
+        // to fill them only once. Later calls reuse the cached contents.
         if(ejbJarBridges != null) {
             return;
         }
         ejbJarBridges = new ArrayList();
         warBridges = new ArrayList();
+        moduleToEar = new IdentityHashMap();
         Iterator iter = earBridges.iterator();
         while(iter.hasNext()) {
             EarBridge ear = (EarBridge)iter.next();
+            EarBridge.EjbJarBridge[] jars = ear.getEjbJars();
+            EarBridge.WarBridge[] wars = ear.getWars();
             // The order of jars and WARs follows earBridges, which follows the value order of the
             // EAR map. That order is not guaranteed when the map is a HashMap.
-            ejbJarBridges.addAll(Arrays.asList(ear.getEjbJars()));
-            warBridges.addAll(Arrays.asList(ear.getWars()));
+            ejbJarBridges.addAll(Arrays.asList(jars));
+            warBridges.addAll(Arrays.asList(wars));
+            // Each module is remembered against the EAR it came from, so the EAR can be found
+            // again from the very bridge objects that getEjbJars() and getWars() return.
+            for(int i = 0; i < jars.length; i++) {
+                moduleToEar.put(jars[i], ear);
+            }
+            for(int i = 0; i < wars.length; i++) {
+                moduleToEar.put(wars[i], ear);
+            }
         }
     }
 
@@ -150,6 +169,94 @@
             fillBridges();
         }
         return (EarBridge.WarBridge[])warBridges.toArray(new EarBridge.WarBridge[0]);
+    }
+
+    /**
+     * Returns the bridges to all the EARs relevant for this server, one per distinct EAR asset ID,
+     * in the order in which the asset IDs were first met in the EAR map.
+     * 
+     * @return EarBridge[]	A new array of the EAR bridges.
+     */
+    public EarBridge[] getEarBridges() {
+        return (EarBridge[])earBridges.toArray(new EarBridge[0]);
+    }
+
+    /**
+     * Returns the bridge to the relevant EAR with the given asset ID.
+     * 
+     * @param earAssetId	The asset ID of the EAR in DMH_EAR.
+     * @return EarBridge	The EAR bridge, or null if that EAR is not relevant for this server.
+     */
+    public EarBridge getEarBridge(int earAssetId) {
+        return (EarBridge)earBridgesById.get(new Integer(earAssetId));
+    }
+
+    /**
+     * Returns the EJB jars of a single relevant EAR. The bridges are the same objects that
+     * getEjbJars() returns, in the same relative order.
+     * 
+     * @param earAssetId	The asset ID of the EAR in DMH_EAR.
+     * @return EarBridge.EjbJarBridge[]	A new array; empty if that EAR is not relevant for this server.
+     */
+    public EarBridge.EjbJarBridge[] getEjbJarsOfEar(int earAssetId) {
+        fillBridges();
+        List jars = getModulesOfEar(ejbJarBridges, earAssetId);
+        return (EarBridge.EjbJarBridge[])jars.toArray(new EarBridge.EjbJarBridge[0]);
+    }
+
+    /**
+     * Returns the WARs of a single relevant EAR. The bridges are the same objects that
+     * getWars() returns, in the same relative order.
+     * 
+     * @param earAssetId	The asset ID of the EAR in DMH_EAR.
+     * @return EarBridge.WarBridge[]	A new array; empty if that EAR is not relevant for this server.
+     */
+    public EarBridge.WarBridge[] getWarsOfEar(int earAssetId) {
+        fillBridges();
+        List wars = getModulesOfEar(warBridges, earAssetId);
+        return (EarBridge.WarBridge[])wars.toArray(new EarBridge.WarBridge[0]);
+    }
+
+    /**
+     * Returns the bridge to the EAR that holds the given EJB jar.
+     * 
+     * @param ejbJar		An EJB jar bridge returned by this server bridge.
+     * @return EarBridge	The EAR bridge, or null if the jar did not come from this server bridge.
+     */
+    public EarBridge getEarBridgeOf(EarBridge.EjbJarBridge ejbJar) {
+        fillBridges();
+        return (EarBridge)moduleToEar.get(ejbJar);
+    }
+
+    /**
+     * Returns the bridge to the EAR that holds the given WAR.
+     * 
+     * @param war			A WAR bridge returned by this server bridge.
+     * @return EarBridge	The EAR bridge, or null if the WAR did not come from this server bridge.
+     */
+    public EarBridge getEarBridgeOf(EarBridge.WarBridge war) {
+        fillBridges();
+        return (EarBridge)moduleToEar.get(war);
+    }
+
+    /**
+     * Picks, in order, the modules of the given list that belong to the EAR with the given asset ID.
+     * fillBridges() must have been called before.
+     */
+    private List getModulesOfEar(List modules, int earAssetId) {
+        List result = new ArrayList();
+        EarBridge ear = getEarBridge(earAssetId);
+        if(ear == null) {
+            return result;
+        }
+        Iterator iter = modules.iterator();
+        while(iter.hasNext()) {
+            Object module = iter.next();
+            if(moduleToEar.get(module) == ear) {
+                result.add(module);
+            }
+        }
+        return result;
     }
     
     /* (non-Javadoc)
@@ -234,21 +341,25 @@
      * @throws Exception
      */
     private void fillEarBridgeObjects(Map earFiles2) throws Exception {
-        // One EAR bridge is made per map value, and the keys (physical ids) are ignored. The
-        // values must be Integer, or the cast fails. If two physical ids map to the same asset id,
-        // two bridges are created for it.
+        // One EAR bridge is made per distinct map value, and the keys (physical ids) are ignored.
+        // The values must be Integer, or the cast fails. If two physical ids map to the same asset
+        // id, only one bridge is created for it, at the place where the asset id is first met.
         earBridges = new LinkedList();
+        earBridgesById = new LinkedHashMap();
         Iterator iter = earFiles2.values().iterator();
         while(iter.hasNext()) {
             Integer assetId = (Integer)iter.next();
-            earBridges.add(
-                    new EarBridgeImpl(
-                            new ResourceIdentifierImpl(
-                                    TablesManager.getKeyForTable("DMH_EAR"),
-                                    assetId.intValue()
-                            )
+            if(earBridgesById.containsKey(assetId)) {
+                continue;
+            }
+            EarBridge ear = new EarBridgeImpl(
+                    new ResourceIdentifierImpl(
+                            TablesManager.getKeyForTable("DMH_EAR"),
+                            assetId.intValue()
                     )
             );
+            earBridges.add(ear);
+            earBridgesById.put(assetId, ear);
         }
     }
 
